The numbered sayHello helpers, sayHello01 through sayHello44, all accept a String array, yet whatever is passed in is silently dropped: calling one with two strings prints exactly what calling it with none does. A parameter that has no effect misleads callers and loses their input without any sign.

Every helper should print "Hello" as it does now and then each argument it was given, in order, on a line of its own. Calls with null or an empty array must keep printing just "Hello". The comments should describe the new behaviour.

Each of the numbered helpers has the same shape: a public static method taking a String array called args, with a body that is a single println of "Hello". Nothing in any body reads args. The comment above sayHello12 says as much, stating that it discards args like its siblings, and the comment at the top of the file says the methods ignore their argument.

I treat that as a fault rather than a design choice. A method that takes an array of strings and writes to standard output leads a caller to expect the strings to matter. If someone passes two values to sayHello12, the call compiles, runs, prints "Hello" and gives no hint that both values went nowhere. The present comment documents the loss but does not help whoever reads only the signature.

A concrete case shows it. With an array holding "one" and "two", sayHello12 today prints the single line Hello. After the change it prints Hello, then one, then two, each on its own line. With null, the same method prints only Hello today and still prints only Hello afterwards, and an empty array behaves the same way.

The other way to resolve the mismatch is to drop the parameter. I reject that because the methods are public and static, so any code calling them with an array would stop compiling. Whether such calls exist elsewhere still has to be checked, but honouring the argument needs no such answer: the signatures stay as they are and every call that compiles today goes on compiling.

The next choice is the layout of the output. Joining the arguments onto the greeting, as in Hello one two, would read naturally, but it would alter the one line the helpers already produce. Keeping println("Hello") untouched and printing the arguments afterwards leaves that first line identical for every input. Anything that looks for a line reading exactly Hello still finds it, even when arguments are supplied. Separate lines also avoid the ambiguity of an argument that contains a space, which a space-joined line could not show.

The printing of the arguments belongs in one place. Writing a null check and a loop into 44 bodies would mean 44 copies that could drift apart. A single private static method, printArguments, holds the rule, and each helper calls it right after its greeting. It has to be static because the helpers are, and private because it is only a detail of how they print. I put it after sayHello44, so the numbered methods stay together.

I considered moving the greeting into that shared method too, so that each helper became one call. It would be shorter, but it would rewrite a statement that is already correct in every body. The fault is only that args goes unread, so I leave the greeting where it is and add what is missing. The order is then plain to see in each helper: first the word, then the arguments.

Null needs deliberate care. Today a null array is harmless because nothing ever dereferences it, and the comment above sayHello12 promises exactly that. A bare for loop over args would break the promise with a NullPointerException, after Hello had already been printed. So printArguments returns at once when args is null. An empty array needs no special branch, since the loop simply runs zero times.

Null elements are a smaller question. An array holding "one" and null gets past the array check, and println given a null String writes the text null instead of throwing. I keep that behaviour: skipping the element would again hide something the caller passed, and throwing would make a call fail that succeeds today. An empty string likewise produces an empty line, which reflects the input faithfully. The comment on the new method states the null element case so that nobody has to guess.

Three existing comments become false and have to move with the code. The file's opening comment can no longer say that the methods ignore their argument, though its points about needing no Activity instance and not being invoked by onCreate still hold. The comment on sayHello12 must explain that null is harmless because of the check, not because the array is untouched. The comment on sayHello24 claims exactly one output line per call; that now covers only the word, with a further println for each argument. I phrase it in terms of println calls because an argument containing a line break would itself spread over several lines.

All 44 helpers have to change together. Leaving even one behind would be worse than the present state, because the numbered names suggest interchangeable methods and the odd one out would lose its input unnoticed. The repetition is tedious, but each call is the same line with the same parameter name, which makes it easy to check by eye. The activity's own start-up is not involved, as the opening comment says onCreate invokes none of these methods.

A test should redirect System.out to a buffer and check the whole captured text, including the order of lines. The useful cases are null, an empty array, an array with "one" and "two", and an array with a null element; the first two should give only Hello followed by the platform line separator. Because the likeliest slip is a helper without its call, the test should run the two-argument case against all 44 methods, perhaps by building the names from sayHello01 to sayHello44 and looking them up reflectively. The class extends Activity, so such a test probably needs the Android classes on its classpath, but it never has to create an instance.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, on creation, inflates the activity_simple_page layout as its content
- * view. Alongside it sit 44 static methods that each print the same word to standard output; they
- * need no Activity instance, ignore their argument and are not invoked by onCreate, so the screen
- * behaves the same whether or not they are ever called.
+ * view. Alongside it sit 44 static methods that each print the same word to standard output,
+ * followed by any arguments they are given, one per line; they need no Activity instance and are
+ * not invoked by onCreate, so the screen behaves the same whether or not they are ever called.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,182 +18,225 @@
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello03(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello06(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello08(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
-	}
-
-	/**
-	 * Like its siblings it discards args; passing null is harmless because the array is never
-	 * dereferenced.
+		printArguments(args);
+	}
+
+	/**
+	 * Like its siblings it prints its arguments after the word; passing null is harmless because
+	 * printArguments checks for it and then prints nothing.
 	 */
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello13(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
-	}
-
-	/**
-	 * println adds the platform line separator after the text, so each call yields exactly one
-	 * output line.
+		printArguments(args);
+	}
+
+	/**
+	 * println adds the platform line separator after the text, so each call yields one output line
+	 * for the word, plus one further println for each argument.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	/**
@@ -202,6 +245,20 @@
 	 */
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
+	}
+
+	/**
+	 * Prints each argument with its own println, in array order. A null or empty array prints
+	 * nothing; a null element comes out as the text "null".
+	 */
+	private static void printArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			System.out.println(arg);
+		}
 	}
 
 
